Merging extra exclude patterns into the build session settings is not idempotent. Every call appends the incoming text as it is, so the same pattern can end up listed twice or more. This happens when a pattern repeats one of the defaults, when the same session data is applied twice, or when the caller's list contains a repeat. Blank entries such as " , " are appended as well. The merged exclude list should contain each pattern once, ignore blank entries, and tolerate spaces around commas. The text already in the list should stay exactly as it is, so the defaults still render and are sent unchanged.

Today mergeExcludes has only two branches after its null-or-empty guard. If excludes already holds something, it becomes excludes plus a bare comma plus additionalExcludes, verbatim. Otherwise additionalExcludes simply replaces it. Nothing looks at what is already in the list. The method's own comment says so: calling it again with the same value appends that value a second time. The same weakness reaches applyBuildSessionData, because its last step hands the session data's packages-excluded string straight to mergeExcludes. Applying the same BuildSessionData twice therefore grows excludes on each pass. Every other field in that method is fill-if-empty and so is naturally idempotent.

Duplication also comes from the defaults. The field starts with six patterns, including "*MockitoMock*". Because mergeExcludes appends rather than replaces, those defaults are always present when a merge happens. A caller who passes "*MockitoMock*, com.b.*" today gets the mock pattern twice. The defaults also use a comma followed by a space, while mergeExcludes joins with a bare comma. Any comparison has to tolerate whitespace around the separators, or the defaults will never match anything.

ConfigurationData calls buildSessionSettings.mergeExcludes(additionalExcludes) on its own settings object, and the session data path calls it again. So one run can easily feed the same patterns in through more than one route. The resulting string goes into AdditionalArgumentsData in asBuildSessionData and into the attribute rendering of the nested converter. Repeats make both noisier, and whatever consumes the list has to cope with them.

My approach is to treat both the current excludes and the incoming value as comma-separated pattern lists. I split each on ",", trim every entry, drop entries that are empty after trimming, and collect them into a LinkedHashSet so first-occurrence order survives. I then remove the existing patterns from the incoming set. If nothing is left, the method returns and excludes is untouched. Otherwise the survivors are joined with "," and appended exactly as before: with a leading bare comma when excludes is non-empty, or as the whole value when it is empty.

I deliberately do not normalise the existing excludes text. I could re-parse excludes and rebuild it from the set, which would also collapse duplicates a user put there through setExcludes. But that would rewrite the default string from ", " to "," the first time any merge happened. It would change what the converter renders and what asBuildSessionData sends even when the merge added nothing new. The field comment promises that only an explicit setExcludes call overrides the defaults. Rewriting them behind the caller's back would break that spirit, so the existing text is only ever extended.

I also considered a plain substring check, excludes.contains(additional). That is too crude. "com.a.*" is a substring of "com.a.*Test", and a multi-pattern argument would be all-or-nothing. Comparing per pattern after trimming is the smallest rule that handles the default list's spacing and partial overlaps correctly. The comparison stays case-sensitive, because these are class-name wildcards and Java class names are case-sensitive.

The parsing lives in a private static helper that returns a fresh LinkedHashSet. A null or empty input yields an empty set, which keeps the merge logic free of special cases. The helper uses only StringUtils.isNullOrEmpty, which the file already calls, plus String.split, trim and isEmpty from the standard library. The join uses String.join. The only new imports are LinkedHashSet and Set from java.util. I add no public method, so the Lombok-generated accessors and anything that reflects on the bean see exactly the same properties as now.

Here is a worked example with the default excludes. Merging "com.a.*" gives "...*MockitoMock*,com.a.*" under both the present and the new code, since the pattern is new. Merging "com.a.*" a second time gives "...*MockitoMock*,com.a.*,com.a.*" today. Under the new code excludes stays "...*MockitoMock*,com.a.*", because the parsed existing set already contains "com.a.*".

A second example starts again from the defaults and merges " *MockitoMock* , com.b.*, com.b.* ". Today that appends the whole string verbatim, giving "...*MockitoMock*, *MockitoMock* , com.b.*, com.b.* ". The mock pattern and com.b.* each appear twice, with stray spaces. With the new code the incoming set is {"*MockitoMock*", "com.b.*"}. The first is removed as already present, so the result is "...*MockitoMock*,com.b.*". An input of " , " used to append a dangling comma and blanks. Now it parses to nothing and leaves excludes unchanged.

There are a few behaviour changes a caller could notice, and the comments have to say so. When excludes is empty, the value used to be taken verbatim. Now it becomes the trimmed, deduplicated patterns joined with a bare comma, so " a , b" becomes "a,b". Repeated merges and repeated applyBuildSessionData calls become idempotent for excludes. Inputs that add nothing new leave excludes untouched rather than growing it. If excludes was set to something non-empty that contains no real pattern, such as a lone space, the existing text is still kept and the new patterns are appended after a comma. That matches the present branch structure and is not worth a special case.

Several comments become false and need rewriting. The header comment says applyBuildSessionData appends to excludes, and it should now say it appends only patterns not already listed. The field comment on the defaults should note that a merged pattern repeating a default is not appended again. The mergeExcludes javadoc claims a second call duplicates the value, which is the exact opposite of the new behaviour. The inline comment about the no-leading-comma case now refers to the joined new patterns rather than the raw argument. I also extend the applyBuildSessionData javadoc to state that applying the same data twice leaves excludes as it was after the first application. That is the property callers will actually rely on.

Nothing else in the class moves. isConfigured still ignores excludes. clone still shares only immutable strings. asBuildSessionData and the converter still read the field as is, in the same attribute order. The protocol value sent onward is still a comma-separated string.

Tests should pin down several things. Merging a new pattern into the defaults still yields the exact "...*MockitoMock*,com.a.*" form. Merging it again is a no-op. A pattern that matches a default despite surrounding spaces is skipped. Repeats within one argument collapse to their first occurrence, in order. A blank-only argument such as " , " changes nothing. An empty excludes receives the normalised join with no leading comma. Finally, calling applyBuildSessionData twice with data carrying packages-excluded produces the same excludes as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Holds the build session identity (session id, app, build and branch) and the include and exclude
  * patterns used for footprints collection. Values that are already set take precedence:
- * applyBuildSessionData fills only fields that are still empty, except excludes, which it appends
- * to. isConfigured checks that the five required fields are present. asBuildSessionData packs the
+ * applyBuildSessionData fills only fields that are still empty, except excludes, to which it
+ * appends only the patterns not already listed. isConfigured checks that the five required fields
+ * are present. asBuildSessionData packs the
  * current values into a new transfer object. The nested converter renders all six fields as string
  * attributes.
  */
@@ -14,6 +15,9 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 import lombok.Data;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Data
 public class BuildSessionSettings implements Cloneable {
 
@@ -24,7 +28,8 @@
     private String includes;
     /**
      * These default exclusion patterns remain after merging, because mergeExcludes appends rather
-     * than replaces. Only an explicit setExcludes call overrides them.
+     * than replaces. A merged pattern that repeats one of them is not appended again. Only an
+     * explicit setExcludes call overrides them.
      */
     private String excludes = "*FastClassByGuice*, *ByCGLIB*, *WithCGLIB*, " +
             "*EnhancerBySpringCGLIB*, " +
@@ -45,22 +50,49 @@
 
     /**
      * Appends with a bare comma, so the default list plus "com.a.*" becomes
-     * "...*MockitoMock*,com.a.*". Calling it again with the same value appends that value a second
-     * time.
+     * "...*MockitoMock*,com.a.*". Each incoming pattern is trimmed and blank entries are dropped.
+     * A pattern that is already listed (compared after trimming, case-sensitively) or that repeats
+     * within the same call is appended only once, so calling it again with the same value leaves
+     * excludes unchanged. The existing excludes text is never rewritten, only extended.
      */
     public void mergeExcludes(String additionalExcludes) {
         if (StringUtils.isNullOrEmpty(additionalExcludes)) {
             return;
         }
 
-        // When excludes is empty, the additional value replaces it, so the result has no leading
+        Set<String> newPatterns = parsePatterns(additionalExcludes);
+        newPatterns.removeAll(parsePatterns(excludes));
+        if (newPatterns.isEmpty()) {
+            return;
+        }
+
+        String addition = String.join(",", newPatterns);
+        // When excludes is empty, the new patterns replace it, so the result has no leading
         // comma.
         if (StringUtils.isNotEmpty(excludes)) {
-            excludes = excludes + "," + additionalExcludes;
+            excludes = excludes + "," + addition;
         } else {
-            excludes = additionalExcludes;
+            excludes = addition;
         }
 
+    }
+
+    /**
+     * Splits a comma-separated pattern list into trimmed, non-blank patterns, keeping the order of
+     * their first occurrence. A null or empty list gives an empty set.
+     */
+    private static Set<String> parsePatterns(String patternList) {
+        Set<String> patterns = new LinkedHashSet<>();
+        if (StringUtils.isNullOrEmpty(patternList)) {
+            return patterns;
+        }
+        for (String pattern : patternList.split(",")) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        return patterns;
     }
 
     /**
@@ -76,6 +108,7 @@
 
     /**
      * buildSessionId is never taken from buildSessionData, so it can only come from configuration.
+     * Applying the same data twice leaves excludes as it was after the first application.
      */
     public void applyBuildSessionData(BuildSessionData buildSessionData) {
         if (buildSessionData == null) return;
